The listening cache for streamed lesson clips is always trimmed to a fixed 48 MiB. On devices short on storage that is too much to give up, and on roomy devices a larger cache would save repeat downloads of clips learners replay often. The app should be able to choose how much space listening clips may keep, down to none at all, with today's 48 MiB as the default. Lowering the limit should take effect right away rather than waiting for the next clip to play. Raising it should not delete anything.

Today trimCache lists the files in cacheDir that CacheFileFilter accepts and adds up their lengths. It sorts them by CacheFileSortKey and deletes them in that order while the total stays above the literal 50331648L. The limit lives only in that comparison and in two comments, so no caller can change it. The cache is also only trimmed when something happens to call trimCache, which is probably the listening path after it fetches a clip into cacheDir.

I want the limit to be an instance setting with the current value as its default. That keeps behaviour identical for any caller that never touches it. A named constant, DEFAULT_CACHE_LIMIT_BYTES, holds 50331648L so the number appears once. A volatile field, cacheLimitBytes, is set to it in the constructor next to the other initial values. The field is volatile because the main thread writes it while the playback executor reads it, much as the file already treats cancelled and the key strings. I keep the field private behind a setter and getter instead of making it public like most of the class's fields, because the setter has to reject negative values and start a trim. A public field would let callers skip both.

The setter throws IllegalArgumentException for a negative limit. It allows 0, which trimCache reads as "keep nothing": files are deleted until the total reaches 0, since any positive total exceeds 0. When the new limit is lower than the previous one, the setter queues trimCache on playbackExecutor. Running it there means it never overlaps a trim that playback work queues on the same single-thread executor. It also runs after any PlayClipTask already queued, so a clip being fetched for the current request gets downloaded first and is then counted like any other file. Raising the limit queues nothing, because trimming cannot free space that is already under the old limit. The setter skips queuing when cancelled is true, because the executor may already be shut down at that point and execute would then throw.

Inside trimCache I read the field once into a local before the loop. A setter call from another thread in the middle of a trim then cannot make one pass compare against two different limits. The comments now speak of the configured limit and give 50,331,648 bytes as the default. The existing 60 MiB example stays true under that default.

Take 60 MiB made of twelve 5 MiB files. At present the loop goes 60, 55, 50, 45 and stops once the total is at most 48 MiB, so three files are deleted. With the limit set to 33554432 (32 MiB), it goes 60, 55, 50, 45, 40, 35, 30 and deletes six files. With the default limit nothing differs, and a failed delete still leaves the total unchanged so the next file is tried.

A smaller limit can delete a file that a MediaPlayer opened by path a moment earlier. On Android the open descriptor probably stays readable after unlink, so current playback should survive. The next play of that term simply downloads the clip again through the listen path. The limit is held in memory only and nothing reads or writes it on disk. Any persistence of a user's choice belongs in the activity, which already builds the cache and can call the setter right after.

The alternative would be a constructor parameter. But MainActivity builds the cache with three arguments today, and a settings screen would want to change the value while the cache is alive, so a setter fits better and leaves that call site alone. A pure getter-less field would also work, but the getter lets a settings screen show the current value without keeping its own copy.

A test should pin down four things. The default reads back as 50331648. A negative value is rejected and leaves the old limit in place. Lowering the limit over a cache of known file sizes deletes in CacheFileSortKey order until the total is at most the new limit. Raising it deletes nothing. Setting 0 should leave no file that CacheFileFilter accepts, unless a delete fails.

@@ -103,9 +103,17 @@
      */
     public final File audioDir;
     /**
-     * trimCache keeps the files here under its size limit.
+     * trimCache keeps the files here under cacheLimitBytes.
      */
     public final File cacheDir;
+    /**
+     * The listening cache limit used until setCacheLimitBytes changes it, 48 MiB.
+     */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 50331648L;
+    /**
+     * Most bytes trimCache leaves in cacheDir; 0 means keep nothing.
+     */
+    private volatile long cacheLimitBytes;
     /**
      * True only when every manifest check passed; false sends every play call to speakFallback.
      */
@@ -127,6 +135,7 @@
         this.pendingKey = "";
         this.currentClipKey = "";
         this.speakingKey = "";
+        this.cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES;
         this.context = mainActivity.getApplicationContext();
         this.catalog = catalog;
         this.listener = listener;
@@ -316,6 +325,26 @@
      */
     public final void notifyStateChanged() {
         this.mainHandler.post(new SpeechCallbackTask(this, (byte) 2));
+    }
+
+    /**
+     * Sets how many bytes of listening clips trimCache may keep, 0 meaning none. A lower limit is
+     * applied at once on the playback executor, behind any clip work already queued there; a
+     * higher one deletes nothing.
+     */
+    public final void setCacheLimitBytes(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("cache limit");
+        }
+        long previous = this.cacheLimitBytes;
+        this.cacheLimitBytes = limit;
+        if (limit < previous && !this.cancelled) {
+            this.playbackExecutor.execute(this::trimCache);
+        }
+    }
+
+    public final long getCacheLimitBytes() {
+        return this.cacheLimitBytes;
     }
 
     /**
@@ -546,19 +575,22 @@
 
     public final void trimCache() {
         // Sums the sizes of files that CacheFileFilter accepts, sorts them by CacheFileSortKey,
-        // and deletes in that order until the total is at most 50,331,648 bytes. For example, 60
-        // MiB made of 5 MiB files loses three files (60 to 55 to 50 to 45). A failed delete leaves
-        // the total unchanged, so the next file is tried.
+        // and deletes in that order until the total is at most cacheLimitBytes, 50,331,648 bytes
+        // by default. For example, with the default, 60 MiB made of 5 MiB files loses three files
+        // (60 to 55 to 50 to 45). A failed delete leaves the total unchanged, so the next file is
+        // tried.
         File[] files = this.cacheDir.listFiles(new CacheFileFilter());
         if (files != null) {
+            // Read once so a concurrent setCacheLimitBytes cannot change the limit mid-pass.
+            long limit = this.cacheLimitBytes;
             long total = 0L;
             for (File file : files) {
                 total += file.length();
             }
             Arrays.sort(files, Comparator.comparingLong(new CacheFileSortKey()));
             for (File file : files) {
-                // keep the listening cache under 48 MiB
-                if (total > 50331648L) {
+                // keep the listening cache under the configured limit
+                if (total > limit) {
                     long length = file.length();
                     if (file.delete()) {
                         total -= length;
